Each watering variant in `ObjectGuideType` spells out its own complete parcel-reading code, and the seven copies differ only in the type they name. The read has to match the single int that is written, so one forgotten or doubled read in any copy would silently misalign whatever follows in the parcel. Please get the reading rule for the watering group stated in one place, so that adding a variant or changing the rule is a small, safe job. Every variant must keep its public, typed `CREATOR`, the parcel contents and the same-singleton guarantee. Kinds outside the watering group are out of scope.

The `Watering` group has seven variants: `Foliage`, `Succulents`, `Herbs`, `Flowering`, `Trees`, `Vegetables` and `Shrubs`. Each one declares a `CREATOR` as an anonymous `Parcelable.Creator` with two methods. `createFromParcel` reads one int, ignores its value and returns the singleton, while `newArray` returns `arrayOfNulls(size)`. Apart from the type name, the seven bodies contain the same statements.

The repetition matters because the bodies carry a rule and not just boilerplate. The header comment says that `writeToParcel` writes one int and that each `CREATOR` consumes it. Today that rule is restated by hand in every variant, and only the copy in `Foliage` has a comment explaining why the int is read. Someone who copies `Herbs` to start a new variant sees a `readInt()` whose result is dropped, which looks like something safe to delete.

Deleting it would fail quietly. Suppose a parcel holds a `Herbs` followed by the int 42, so that the payload ints are 1 and then 42. With the present code, `Herbs.CREATOR.createFromParcel` consumes the 1 and returns `Herbs`, and the caller's next `readInt()` gives 42. If that one copy lacked its read, the caller would still receive `Herbs`, but its next `readInt()` would give 1. The symptom would appear in an unrelated field, far from the cause.

I therefore want one class that owns the read for the whole group. `VariantCreator<T : Watering>` takes the singleton to return and implements `Parcelable.Creator<T>`. Its `createFromParcel` performs the single `readInt()` and returns the stored `variant`. For the parcel above it consumes the 1 and returns `Herbs`, and the next read gives 42, exactly as before.

The obvious further step would be a single `CREATOR` on `Watering` itself, with the variants declaring none. That does not work with the present format. Every kind writes the same int through the shared `writeToParcel`, so a group-level creator could not tell `Trees` from `Shrubs`. It would need a distinct value per variant, which changes what is written, and it would also remove the `CREATOR` members that other code may name. Keeping one field per variant and sharing only the implementation avoids both problems.

`newArray` needs more care than `createFromParcel`. Inside a generic class `T` is erased, and `arrayOfNulls` needs a concrete type, so `VariantCreator` cannot create an `Array<T?>` on its own. Creating an array of `Watering` and casting it would compile with a warning, but code that expects an `Array<Trees?>` could then fail with a `ClassCastException`. For this reason each variant passes a small function that calls `arrayOfNulls` with its own type.

With that function in place, `Trees.CREATOR.newArray(3)` behaves as it does now. The present code returns an array of three nulls whose element type is `Trees`. The new code calls the lambda supplied by `Trees`, which evaluates `arrayOfNulls<Trees>(3)` and yields the same kind of array. I write the type argument explicitly, so that the concrete type is visible at the only place where it matters.

An inline function with a reified type parameter could hide that lambda. It would, however, expand an anonymous creator at each use, so the class files would still contain one full creator per variant. A plain class gives one real implementation that can be read and stepped through, and the cost is one short lambda per variant. I prefer the plain class here.

Each `CREATOR` initializer now passes its own object, for example `VariantCreator(Foliage)` inside `Foliage`. That deserves a check, because the value is captured eagerly, whereas the old body only referred to `Foliage` when it was called. Kotlin on the JVM assigns the object's instance before it runs the object's property initializers, so the reference is already set when the creator is built. The captured value is the singleton itself, and a restored variant is still `===` to the original.

The outward shape of the fields stays fixed. Each one keeps `@JvmField`, the name `CREATOR` and the declared type `Parcelable.Creator` of its own variant. Android looks the creator up from the concrete class that was written, so the field must remain on every variant. Because the declared type is the platform interface, `VariantCreator` can be private to `Watering` without leaking into any public signature, and the nested objects can still use it.

Callers should not notice anything. The watering view model maps `ObjectGuideType.Watering.Shrubs` to an article type, and that mapping rests on the object's identity and name, neither of which changes. The guide view model matches `ObjectGuideType.Temperature` for its title, and that kind lies outside this group.

I limit the work to `Watering` on purpose. It is a closed group with its own base type, so the helper can be bounded by `T : Watering` and live next to its only users. The top-level kinds mentioned in the header probably follow the same pattern and could adopt a similar helper later, but they do not have to move together, since the written int is unchanged. What must not happen is that the header misleads the next reader, so it now says that a format change has to be matched in `VariantCreator` and in every `CREATOR` outside the group.

A test should pin the round trip for all seven variants, because a slip such as passing the wrong type would show up per variant. For each one it should write the variant and then a sentinel int such as 42, rewind the parcel, read through that variant's `CREATOR`, and assert that the result is the same instance and that the next int is 42. The sentinel is the important part, since an identity check alone would pass even if the marker were never read.

The same test should call `newArray(0)` and `newArray(3)`, checking the length, the null slots and the runtime component type of the array. A round trip through `writeParcelable` and `readParcelable` is also worth having, because it exercises Android's own lookup of the static field. These checks need a real or emulated `Parcel`, so they probably belong with instrumented tests or an equivalent setup.

@@ -3,8 +3,9 @@
  * Top-level objects sit beside a nested Watering group, so a `when` over the type can match the
  * whole group or one of its members. On writing, every kind runs the shared writeToParcel, which
  * writes one int. On reading, each object's CREATOR consumes that int and hands back the same
- * singleton, so equality and `when` checks still hold after the round trip. Any change to what is
- * written must be matched in every CREATOR.
+ * singleton, so equality and `when` checks still hold after the round trip. The Watering variants
+ * share one reading implementation, Watering.VariantCreator. Any change to what is written must be
+ * matched there and in every CREATOR outside the Watering group.
  */
 package org.belrelix.wtplant.app.data.model
 
@@ -91,101 +92,67 @@
          */
         data object Foliage : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Foliage> = object : Parcelable.Creator<Foliage> {
-                override fun createFromParcel(parcel: Parcel): Foliage {
-                    // Discards the marker int, mirroring writeToParcel, so the read cursor matches
-                    // the write.
-                    parcel.readInt()
-                    return Foliage
-                }
-
-                override fun newArray(size: Int): Array<Foliage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Foliage> =
+                VariantCreator(Foliage) { size -> arrayOfNulls<Foliage>(size) }
         }
 
         data object Succulents : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Succulents> = object : Parcelable.Creator<Succulents> {
-                override fun createFromParcel(parcel: Parcel): Succulents {
-                    parcel.readInt()
-                    return Succulents
-                }
-
-                override fun newArray(size: Int): Array<Succulents?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Succulents> =
+                VariantCreator(Succulents) { size -> arrayOfNulls<Succulents>(size) }
         }
 
         data object Herbs : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Herbs> = object : Parcelable.Creator<Herbs> {
-                override fun createFromParcel(parcel: Parcel): Herbs {
-                    parcel.readInt()
-                    return Herbs
-                }
-
-                override fun newArray(size: Int): Array<Herbs?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Herbs> =
+                VariantCreator(Herbs) { size -> arrayOfNulls<Herbs>(size) }
         }
 
         data object Flowering : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Flowering> = object : Parcelable.Creator<Flowering> {
-                override fun createFromParcel(parcel: Parcel): Flowering {
-                    parcel.readInt()
-                    return Flowering
-                }
-
-                override fun newArray(size: Int): Array<Flowering?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Flowering> =
+                VariantCreator(Flowering) { size -> arrayOfNulls<Flowering>(size) }
         }
 
         data object Trees : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Trees> = object : Parcelable.Creator<Trees> {
-                override fun createFromParcel(parcel: Parcel): Trees {
-                    parcel.readInt()
-                    return Trees
-                }
-
-                override fun newArray(size: Int): Array<Trees?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Trees> =
+                VariantCreator(Trees) { size -> arrayOfNulls<Trees>(size) }
         }
 
         data object Vegetables : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Vegetables> = object : Parcelable.Creator<Vegetables> {
-                override fun createFromParcel(parcel: Parcel): Vegetables {
-                    parcel.readInt()
-                    return Vegetables
-                }
-
-                override fun newArray(size: Int): Array<Vegetables?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Vegetables> =
+                VariantCreator(Vegetables) { size -> arrayOfNulls<Vegetables>(size) }
         }
 
         data object Shrubs : Watering() {
             @JvmField
-            val CREATOR: Parcelable.Creator<Shrubs> = object : Parcelable.Creator<Shrubs> {
-                override fun createFromParcel(parcel: Parcel): Shrubs {
-                    parcel.readInt()
-                    return Shrubs
-                }
-
-                override fun newArray(size: Int): Array<Shrubs?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Shrubs> =
+                VariantCreator(Shrubs) { size -> arrayOfNulls<Shrubs>(size) }
+        }
+
+        /**
+         * The one place that reads a watering variant back from a parcel. Each variant exposes its
+         * own instance as CREATOR, because the marker int does not say which variant was written.
+         *
+         * @param variant the singleton handed back on every read, so identity survives the trip
+         * @param newVariantArray builds the typed array; T is erased here, so only the variant
+         * itself can name the concrete element type
+         */
+        private class VariantCreator<T : Watering>(
+            private val variant: T,
+            private val newVariantArray: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Discards the marker int, mirroring writeToParcel, so the read cursor matches
+                // the write. It must be read exactly once, or the next parcel field is misaligned.
+                parcel.readInt()
+                return variant
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return newVariantArray(size)
             }
         }
     }
